When the onboarding page 3 layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException from the runtime. The message names two class names but not the id. The same happens when the root is not a ConstraintLayout. This is a realistic mistake: iv_onboarding_1 is a ConstraintLayout here but an ImageView in the page 1 layout. The failure should instead say which id, or the root, has the wrong class, what was found and what the binding expects. The exception type and the missing-view messages should stay as they are.

Today bind resolves each id with a line such as `ConstraintLayout ivOnboarding1 = rootView.findViewById(id);`. findViewById is generic, so the cast to the declared type happens right at that assignment. A view that is present but of another class never reaches the null check. It fails with the runtime's own ClassCastException, whose text is roughly "X cannot be cast to Y". That text has no resource name in it. The labelled missingId block gives a missing view a clear message with the id name, but a wrong-typed one gets nothing comparable. The root has the same gap: `(ConstraintLayout) rootView` in the constructor call is a bare cast with no instanceof test before it.

The field comment on ivOnboarding1 explains why this matters for this layout. The same id is a ConstraintLayout here and an ImageView in page 1. Someone who copies a layout across, or swaps a TextView in for the AppCompatTextView, gets an error that does not say which of the four lookups failed.

I want the lookups to tell three cases apart: absent, present with the right class, and present with the wrong class. Absent must still break out to the existing NullPointerException path, so that message and exception type are untouched. The wrong class should still raise ClassCastException, since that is what callers would see today. The new message names the resource, the class found and the class expected.

I could add an instanceof block after each of the four lookups. That means four near-identical seven-line stanzas, each with a separately named View local. A small private generic helper is cleaner. It takes the root, the id and the expected Class, returns null when nothing is found, returns `type.cast(view)` when the class matches, and otherwise throws. `type.cast(null)` returns null, so one condition covers both the absent and matching cases. For the message, the helper calls getResourceName on the root's resources, just as the missing-id path does. Each lookup line then becomes a call with ImageView.class, ConstraintLayout.class, Guideline.class or AppCompatTextView.class. The null checks and `break missingId` stay exactly as they are.

Order matters. Today a wrong-typed iv_onboarding throws before iv_onboarding_1 is ever looked up, and the helper throws at the same point, so the first failing lookup still decides the error. The root check goes after the four lookups, just before the constructor call, and is an explicit instanceof test. That keeps the current behaviour where a missing child is reported ahead of a bad root. The root cast in the constructor call then cannot fail.

Here is an example. Say the layout puts a plain ImageView under iv_onboarding_1. Today bind dies with a ClassCastException saying android.widget.ImageView cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, and no id appears. With the change, the message reads "View with ID: " followed by the resource name (package:id/iv_onboarding_1), then " is a android.widget.ImageView, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose only txt_img_onboarding is absent. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus that id's resource name, because the helper returns null and the existing break still fires.

Three comments need updating. The header should mention the wrong-class case. The ivOnboarding1 field comment should say a mismatch is reported with the id. The bind javadoc should no longer say the constructor call casts the root; bind now checks the root explicitly. The inflate paths need nothing new, since they already go through bind. The inflate test probably exercises only the happy path and keeps passing.

A test should pin down four cases. First, a wrong-class view under iv_onboarding_1 raises ClassCastException whose message contains the id name and both class names. Second, a non-ConstraintLayout root holding all four ids raises ClassCastException naming ConstraintLayout. Third, a root missing a child and also of the wrong class still reports the missing child first. Fourth, the missing-view message is unchanged.

@@ -2,8 +2,9 @@
  * Binds the layout_onboard_page_3 layout, exposing an image, a ConstraintLayout, a guideline and a
  * text view as final fields beside the ConstraintLayout root. Both inflate overloads lead into
  * bind, which resolves the four ids in order. bind stops at the first gap with a
- * NullPointerException naming that id, and only when all four are found does it call the private
- * constructor.
+ * NullPointerException naming that id, and at the first view of the wrong class with a
+ * ClassCastException naming that id, the class found and the class expected. Only when all four
+ * are found and the root is a ConstraintLayout does it call the private constructor.
  */
 package velralin.map.swl.databinding;
 
@@ -29,9 +30,9 @@
   public final ImageView ivOnboarding;
 
   /**
-   * Typed as ConstraintLayout: bind casts the view found under iv_onboarding_1 to that class,
-   * whereas LayoutOnboardPage1Binding reads the same id as an ImageView, so each layout must use
-   * the matching class.
+   * Typed as ConstraintLayout: bind expects the view found under iv_onboarding_1 to be of that
+   * class, whereas LayoutOnboardPage1Binding reads the same id as an ImageView, so each layout must
+   * use the matching class. A mismatch fails with a ClassCastException that names the id.
    */
   @NonNull
   public final ConstraintLayout ivOnboarding1;
@@ -76,8 +77,9 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, since the constructor call casts it after all four
-   * lookups succeed.
+   * The root must be a ConstraintLayout. bind checks this after all four lookups succeed, so a
+   * missing child is still reported first, and otherwise throws a ClassCastException naming the
+   * class it found.
    */
   @NonNull
   public static LayoutOnboardPage3Binding bind(@NonNull View rootView) {
@@ -85,27 +87,32 @@
     int id;
     missingId: {
       id = R.id.iv_onboarding;
-      ImageView ivOnboarding = rootView.findViewById(id);
+      ImageView ivOnboarding = findViewOfType(rootView, id, ImageView.class);
       if (ivOnboarding == null) {
         break missingId;
       }
 
       id = R.id.iv_onboarding_1;
-      ConstraintLayout ivOnboarding1 = rootView.findViewById(id);
+      ConstraintLayout ivOnboarding1 = findViewOfType(rootView, id, ConstraintLayout.class);
       if (ivOnboarding1 == null) {
         break missingId;
       }
 
       id = R.id.midGuideLine;
-      Guideline midGuideLine = rootView.findViewById(id);
+      Guideline midGuideLine = findViewOfType(rootView, id, Guideline.class);
       if (midGuideLine == null) {
         break missingId;
       }
 
       id = R.id.txt_img_onboarding;
-      AppCompatTextView txtImgOnboarding = rootView.findViewById(id);
+      AppCompatTextView txtImgOnboarding = findViewOfType(rootView, id, AppCompatTextView.class);
       if (txtImgOnboarding == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new LayoutOnboardPage3Binding((ConstraintLayout) rootView, ivOnboarding, ivOnboarding1,
@@ -116,4 +123,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, so bind can report the
+   * gap. A view of another class is rejected with a ClassCastException that names the id, the
+   * class found and the class this binding expects.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
